The legacy level booster footer always draws its gradient with square top corners and one fixed radius on the bottom corners. A screen that shows the footer as a standalone card, or inside a container with a different radius, cannot make the shape match. Let the host choose a top radius and optionally a bottom radius, both in pixels. The standard bottom radius should apply when none is given, and negative values should be rejected. The choice must affect a gradient already on show as well as later ones. Footers that choose nothing must look as they do today, and the placeholder must still clear the background.

setGradientColor builds a GradientDrawable from two parsed colors and gives it a literal cornerRadii array: four zeros, then resources.getDimension(R.dimen.ui_075m) four times. The radius pairs run top-left, top-right, bottom-right, bottom-left, so the top corners are always square and the bottom corners always use that one dimension. The method takes only a GradientColor, so the host has no say in the shape.

That default suits a footer attached to the bottom of a card. It does not suit a footer that stands alone, and setExternalInsets suggests that hosts do space it away from its surroundings, since it accepts left, top and right insets from outside. Such a host gets a block with two square corners and two rounded ones. One way round this is to replace the view's background itself, but the next setGradientColor call overwrites that replacement.

I considered adding the radii as parameters of setGradientColor. That method is an override, so it belongs to a contract that other footer views probably share, and its caller is most likely the presenter, which handles response data rather than host layout. The corner shape is a decision of the host. A separate public method on this class, next to setExternalInsets, fits better, because that is already where the host adjusts how the footer sits in its surroundings.

The method takes two values, one for the top pair and one for the bottom pair. The existing array already splits along that line, and four independent radii would add parameters without a clear need. The bottom value is nullable and defaults to null, which means "use ui_075m". A host that only wants a rounded top can therefore leave the standard bottom radius alone without looking up the dimension. Calling the method with a top radius of 0f and no bottom radius also restores the default shape.

Order matters here. A host may configure the footer before any gradient exists, or after the data has been bound and the gradient is already drawn. Storing the radii covers the first case, because setGradientColor reads them whenever it builds a drawable. For the second case I keep a reference to the drawable and assign its cornerRadii directly. GradientDrawable invalidates itself on that assignment, so the view redraws without the colors being parsed again.

I prefer the stored reference to casting the view's current background. A cast would also match a GradientDrawable that came from a layout or a host, and this class should not reshape a drawable it did not create. The reference has to be dropped when showPlaceholder sets the background to null, so that the view does not hold on to a gradient it no longer shows. The chosen radii survive that call on purpose: the next gradient should have the shape the host asked for.

Take a device where ui_075m resolves to 12 pixels. Today every call to setGradientColor produces 0, 0, 0, 0, 12, 12, 12, 12. If the host never uses the new method, the stored top radius is 0f and the stored bottom radius is null, so the result is the same eight values. If the host passes 24f for the top only, the array becomes 24, 24, 24, 24, 12, 12, 12, 12, whether the call comes before or after setGradientColor. Passing 24f and 0f gives 24 four times and then 0 four times.

A negative radius has no meaning for a corner, so I reject it with require before anything is stored. A failed call then leaves the previous radii and the visible gradient untouched. Because the check is written as a comparison with >= 0f, NaN fails it too. I keep resolving ui_075m each time an array is built, as setGradientColor does now, rather than reading it once at construction, so the default does not change in any subtle way.

Existing users are not affected. FooterClickListener casts its host to this class, and the view binding looks the view up by id; neither depends on the corners, and no existing signature changes. One thing still has to be checked on a real screen: if the inner gradient child has an opaque background of its own, it could cover the rounded top corners. It probably has none, since the gradient is painted on the view itself.

Tests should pin down the untouched default first: zeros for the top pair and ui_075m for the bottom pair. After that, they should set the radii before setGradientColor and again after it, and expect the same eight values both times. Another case should call showPlaceholder, change the radii, confirm that the background is still null, and then set a gradient and find the new radii on it. The last case should pass a negative value for each parameter, expect IllegalArgumentException, and verify that the earlier radii are still in force.

@@ -4,7 +4,9 @@
  * construction. Setters reveal one child and pass it a LabelModel through T4.d, show and hide
  * methods toggle single visibilities or the strike-through flag, and several callbacks do nothing.
  * setFooterData keeps the response for the tracking getters and passes it, with this view, to its
- * FooterPresenter. Calls that touch the same state depend on order: setGradientColor and
+ * FooterPresenter. setGradientCornerRadii shapes the gradient background, whether it is called
+ * before or after setGradientColor.
+ * Other calls that touch the same state depend on order: setGradientColor and
  * showPlaceholder both replace the background, and showContent and resetFooter hide and show
  * pricingDivider.
  */
@@ -44,6 +46,14 @@
      */
     var binding: LevelBoosterFooterGradientBinding
     private var footerResponse: LoyaltyLevelBoosterFooterResponse? = null
+
+    // The gradient last set by setGradientColor, or null before that and after showPlaceholder.
+    private var gradientBackground: GradientDrawable? = null
+
+    // Corner radii in pixels; a null bottom radius stands for ui_075m.
+    private var gradientTopRadius: Float = 0f
+    private var gradientBottomRadius: Float? = null
+
     private val presenter = FooterPresenter()
 
     init {
@@ -102,18 +112,11 @@
             Color.parseColor(gradientColor.endColor)
         )
         val gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, colors).apply {
-            // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the two
-            // bottom corners are rounded by ui_075m.
-            cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f,
-                resources.getDimension(R.dimen.ui_075m),
-                resources.getDimension(R.dimen.ui_075m),
-                resources.getDimension(R.dimen.ui_075m),
-                resources.getDimension(R.dimen.ui_075m)
-            )
+            cornerRadii = gradientCornerRadii()
         }
         // showPlaceholder sets the background to null, so calling it afterwards removes this
         // gradient.
+        gradientBackground = gradient
         this.background = gradient
     }
 
@@ -175,6 +178,8 @@
     }
 
     override fun showPlaceholder() {
+        // The radii set by setGradientCornerRadii are kept for the next gradient.
+        gradientBackground = null
         this.background = null
     }
 
@@ -267,6 +272,32 @@
 
     override fun setIconLabel(iconLabel: LabelModel) {
         // Do nothing
+    }
+
+    /**
+     * Sets the corner radii, in pixels, of the gradient drawn by setGradientColor. topRadius
+     * applies to both top corners and bottomRadius to both bottom corners; a null bottomRadius
+     * uses ui_075m. A gradient already on show is updated, and later ones get the same radii.
+     * Throws IllegalArgumentException for a negative radius.
+     */
+    fun setGradientCornerRadii(topRadius: Float, bottomRadius: Float? = null) {
+        require(topRadius >= 0f && (bottomRadius == null || bottomRadius >= 0f)) {
+            "Corner radii must not be negative"
+        }
+        gradientTopRadius = topRadius
+        gradientBottomRadius = bottomRadius
+        gradientBackground?.cornerRadii = gradientCornerRadii()
+    }
+
+    private fun gradientCornerRadii(): FloatArray {
+        val top = gradientTopRadius
+        val bottom = gradientBottomRadius ?: resources.getDimension(R.dimen.ui_075m)
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so by default only the
+        // two bottom corners are rounded.
+        return floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
     }
 
     fun setExternalInsets(
